The video upload service does avoidable work and can fail silently. If the server hands back no upload target, it still tries to send both files. If a local file is missing or empty, it starts reading and sending anyway. If the cover image upload fails, it still pushes the whole video before reporting failure. An exception while asking for upload targets is not reported as a failed upload at all.

The upload should stop at the first problem, before any further transfer, and always report VIDEO_UPLOAD_FAILD. A message that fails should not cost a full video upload first.

Today `postVideoAndImage` asks `getDirAssignUrl` for two targets, one for the cover and one for the video, and passes both straight to `uploadImageVideo` without looking at them. That call sits outside any try block. If it throws, nothing posts `VIDEO_UPLOAD_FAILD`. The exception escapes `onHandleIntent`, and in an IntentService that most likely takes the process down instead of telling the sender its message failed. When the call returns an empty or null target, the code carries on and tries to upload to it. That can only end in an empty result or an exception, and only after a file has been read into memory.

Inside `uploadImageVideo` both uploads run back to back, and the result is judged only afterwards. The existing comment says this outright: the video upload still runs when the image upload returned empty. So a cover that fails to upload still costs a full video transfer over a mobile connection, and then the message is marked failed anyway. The local files are not checked either. `FileUtil.File2byte` is handed the path directly, so a missing file shows up as whatever that helper does with it, probably an exception or a null array. An empty file would be sent as an empty body.

I want the same outcomes as now — success only when both remote URLs come back non-empty, failure otherwise — but reached with every check made before the step it guards. First, asking for targets gets its own try/catch. An exception there is logged and turned into a failure event. If either target is empty, the service posts failure and returns without touching the files. The `// 获取fids` comment and the note about which target takes which part stay, and the image-then-video order of the two `getDirAssignUrl` calls is unchanged. Swapping them would send each part to the other's target.

Next, before any upload, both local paths have to name an existing regular file with a length above zero. This check goes into a small `isUploadable` helper. Null or empty paths count as not uploadable. The existing `new File(messageInfo.getImagePath())` line still comes first, so a null image path throws there as it does today and lands in the catch, which also posts failure. The result is the same either way.

The two uploads become sequential with a check between them. The cover goes first. If its result is empty, failure is posted and the method returns before the video file is read. Only then is the video read and sent, and its result checked on its own. The file-name rule, the text after the last slash, moves into an `uploadPart` helper used for both parts, so the two calls cannot drift apart. That helper declares `throws Exception`. It still runs inside the existing try, so any exception from reading or sending is caught exactly as before.

The three identical failure posts, plus the one in the catch block, all become a `postUploadFailed` helper. That keeps the event and its payload the same everywhere a failure is reported. `VIDEO_UPLOAD_FAILD` and `VIDEO_UPLOAD_SUCCESS` keep their spelling and carry the same `messageInfo`, so whatever listens on the EventBus sees no difference in what it receives.

I considered retrying each part a few times instead of failing fast. That would change how long a single intent can block the service and how many requests reach the server. It also would not fix the missing checks, so it belongs in a separate decision. Another option was to keep uploading both parts and report which one failed. But the message has no field for a partial result, and the file already promises the two URLs are only written together. Stopping at the first failure keeps that promise trivially.

Take one example where the cover upload returns an empty string. Today the video is still read and sent, `videoUrl_` holds some URL, the combined check sees an empty `imageUrl_`, and the service posts `VIDEO_UPLOAD_FAILD`. With the new lines, the same empty `imageUrl_` posts `VIDEO_UPLOAD_FAILD` right away, and `uploadVideo` is never called for the video path. The event is the same, with one network transfer fewer.

Now take a video path pointing at a file that no longer exists, while the cover exists. Today the cover is read and uploaded first. Then `File2byte` is called on the missing video, and the outcome depends on that helper, most likely an exception ending in failure after a wasted cover upload. With the new lines, `isUploadable` returns false for the video path, an error line naming both paths is logged, and failure is posted with no upload request made at all. If `getDirAssignUrl` returns an empty string for the second target, nothing is read or sent, and failure is posted straight from `postVideoAndImage`.

The header comment describes the old flow, as does the comment above the uploads. Both need rewriting so they describe the early checks and the cover-first ordering. The comment about writing both URLs together still holds and moves with the success path. The unused `imageFile`, `folder` and `context` are left as they are; they are outside this task.

A test should pin down several cases. An empty assigned target posts failure and never calls `uploadVideo`. A missing or zero-length local file posts failure with no upload. An empty cover result posts failure and leaves the video untouched, with neither URL set on the message. An exception from target assignment posts failure instead of escaping. And the success path still sets both URLs and posts `VIDEO_UPLOAD_SUCCESS` with the same message object. The file name passed for each part should still be the text after the last slash of its path.

@@ -1,9 +1,11 @@
 /*
  * Uploads a video message in two parts, its cover image and its video file, each to its own
- * assigned upload URL. postVideoAndImage requests the two targets in order and hands them to
- * uploadImageVideo, which reads each file fully into memory and sends it. Only when both returned
- * URLs are non-empty are they stored on the message and VIDEO_UPLOAD_SUCCESS posted. Any other
- * result, or an exception, posts VIDEO_UPLOAD_FAILD.
+ * assigned upload URL. postVideoAndImage requests the two targets in order and stops with
+ * VIDEO_UPLOAD_FAILD when either is empty or the request throws. uploadImageVideo first checks
+ * that both local files exist and are non-empty, then sends the cover and, only if that returned
+ * a URL, the video; each file is read fully into memory. Only when both returned URLs are
+ * non-empty are they stored on the message and VIDEO_UPLOAD_SUCCESS posted. Any other result, or
+ * an exception, posts VIDEO_UPLOAD_FAILD at the first failing step.
  */
 package com.dradebex.imservice.service;
 
@@ -53,14 +55,28 @@
 	// handle method
 	private void postVideoAndImage(VideoMessage messageInfo) {
 		String dirurl = UrlConstant.getUpLoadUrl();
-		// 获取fids
-		MoGuHttpClient httpClient = new MoGuHttpClient();
-		// The first assigned URL takes the cover image and the second the video; swapping these
-		// lines would swap where each part is sent.
-		String imageUrl = httpClient.getDirAssignUrl(dirurl);
-		String videoUrl = httpClient.getDirAssignUrl(dirurl);
+		String imageUrl;
+		String videoUrl;
+		try {
+			// 获取fids
+			MoGuHttpClient httpClient = new MoGuHttpClient();
+			// The first assigned URL takes the cover image and the second the video; swapping these
+			// lines would swap where each part is sent.
+			imageUrl = httpClient.getDirAssignUrl(dirurl);
+			videoUrl = httpClient.getDirAssignUrl(dirurl);
+		} catch (Exception e) {
+			logger.e(e.getMessage());
+			postUploadFailed(messageInfo);
+			return;
+		}
 		logger.d("dirurl==" + dirurl);
 		logger.d("imageUrl==" + imageUrl);
+		// Without both targets nothing is read or sent.
+		if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(videoUrl)) {
+			logger.e("video upload: no upload target assigned");
+			postUploadFailed(messageInfo);
+			return;
+		}
 		uploadImageVideo(messageInfo, imageUrl, videoUrl);
 	}
 
@@ -74,33 +90,64 @@
 			String vidioPath=messageInfo.getVideoPath();
 			String folder=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsoluteFile()+ "/" + "comeon"+"/imager/";
 
-			// Both parts go through uploadVideo with the text after the last slash as the file
-			// name; the video upload still runs when the image upload returned empty.
-			String imageUrl_ = httpClient.uploadVideo(imageUrl, FileUtil.File2byte(imgPath), imgPath.substring(imgPath.lastIndexOf("/")+1));
-			String videoUrl_ = httpClient.uploadVideo(videoUrl, FileUtil.File2byte(vidioPath), vidioPath.substring(vidioPath.lastIndexOf("/")+1));
+			// Both files are read whole into memory, so a missing or empty one is refused before
+			// anything is sent.
+			if (!isUploadable(imgPath) || !isUploadable(vidioPath)) {
+				logger.e("video upload: local file missing or empty, image = " + imgPath
+						+ ", video = " + vidioPath);
+				postUploadFailed(messageInfo);
+				return;
+			}
 
+			// Both parts go through uploadPart with the text after the last slash as the file
+			// name. The cover goes first; when it comes back empty the video is not sent.
+			String imageUrl_ = uploadPart(httpClient, imageUrl, imgPath);
 			logger.d("video upload imageUrl = " + imageUrl_);
+			if (TextUtils.isEmpty(imageUrl_)) {
+				postUploadFailed(messageInfo);
+				return;
+			}
+
+			String videoUrl_ = uploadPart(httpClient, videoUrl, vidioPath);
 			logger.d("video upload videoUrl = " + videoUrl_);
-			if (TextUtils.isEmpty(imageUrl_) || TextUtils.isEmpty(videoUrl_)) {
-				EventBus.getDefault().post(
-						new MessageEvent(MessageEvent.Event.VIDEO_UPLOAD_FAILD,
-								messageInfo));
-			} else {
-				// The two remote URLs are only written together, so this method never leaves a
-				// message with one set and not the other.
-				messageInfo.setImageUrl(imageUrl_);
-				messageInfo.setVideoUrl(videoUrl_);
-				EventBus.getDefault().post(
-						new MessageEvent(MessageEvent.Event.VIDEO_UPLOAD_SUCCESS,
-								messageInfo));
+			if (TextUtils.isEmpty(videoUrl_)) {
+				postUploadFailed(messageInfo);
+				return;
 			}
+
+			// The two remote URLs are only written together, so this method never leaves a
+			// message with one set and not the other.
+			messageInfo.setImageUrl(imageUrl_);
+			messageInfo.setVideoUrl(videoUrl_);
+			EventBus.getDefault().post(
+					new MessageEvent(MessageEvent.Event.VIDEO_UPLOAD_SUCCESS,
+							messageInfo));
 		} catch (Exception e) {
-			EventBus.getDefault().post(
-					new MessageEvent(MessageEvent.Event.VIDEO_UPLOAD_FAILD,
-							messageInfo));
+			postUploadFailed(messageInfo);
 			logger.e(e.getMessage());
 		}
 
 	}
 
+	// A part can be sent only when its local file exists and holds data.
+	private boolean isUploadable(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	private String uploadPart(MoGuHttpClient httpClient, String targetUrl,
+			String localPath) throws Exception {
+		String fileName = localPath.substring(localPath.lastIndexOf("/") + 1);
+		return httpClient.uploadVideo(targetUrl, FileUtil.File2byte(localPath), fileName);
+	}
+
+	private void postUploadFailed(VideoMessage messageInfo) {
+		EventBus.getDefault().post(
+				new MessageEvent(MessageEvent.Event.VIDEO_UPLOAD_FAILD,
+						messageInfo));
+	}
+
 }
